The menu bar is built once, when the client window is created, and never changes after that. Actions registered with the action controller later on, or identifiers that lose their action, are not reflected until the client restarts. Calling `buildAllMenu()` again does not help: it replaces the menu fields but leaves the old menus on the bar.

Rebuilding should really refresh the bar, keeping the menus in their place and order. Users should also have a File menu entry that refreshes the menus by hand, so they can pick up changes without logging out.

Today the constructor calls `buildAllMenu()`, which only assigns `menuFichier`, `menuAdmin` and `menuAide` from the three builder methods. The constructor then appends the three menus to the bar with `add`. The Javadoc on `buildAllMenu` is honest about the consequence: a second call replaces the fields but leaves the bar showing the old menus. So the method is public but does nothing useful after construction. Its only real effect is to make the fields disagree with what is on screen.

The root cause is that building and installing are split across two places. Only the constructor knows how to put menus on the bar. Each menu's content depends on what `myActionCtrl.getActionbyId` returns for each identifier at build time: a null result leaves the identifier out. The content is therefore a snapshot of the controller's state when the bar was created. If that state changes during a session, the bar stays stale. Probably the controller's set of actions can change, for instance after rights are edited. I am not relying on that, though. The refresh simply reflects whatever the controller answers when it runs.

I want `buildAllMenu` to do the whole job: take the menus it installed earlier off the bar, build fresh ones, and put them back in the same spot. The constructor then reduces to a single call to `buildAllMenu()`. That keeps one code path for the first build and for every rebuild, so they cannot drift apart. I considered keeping the constructor's appends and adding a separate refresh method beside `buildAllMenu`. That would leave the public method still broken and would duplicate the installation logic, so I prefer fixing the method whose name already promises a rebuild.

For the removal I add a private helper that looks at the three currently installed menus and records the smallest index any of them occupies, using `getComponentIndex`. It removes each one that is really on the bar and returns that index. When nothing is installed yet, it returns `getComponentCount()`, meaning the end of the bar. I compute the minimum while removing. Removing the first menu shifts the later ones down by one, but the minimum is already taken from the first menu's original index, and the later ones never go below it. The new menus then go in with `add(component, index)` at that position, position + 1 and position + 2. That preserves the File, Administration, Help order from left to right.

Why not simply `removeAll()`? The application owns the bar through `mainFrame.setJMenuBar(new MainMenu())`, and other code could in principle add components to it. Wiping everything would be a surprising side effect. Removing only the menus this class installed is safer. The same reasoning rules out plain appending after removal: if something foreign sat after our menus, appending would push ours to the far right. Inserting at the recorded index avoids that in the normal case.

Example one is the first build from the constructor. The bar is empty, every field is null, and `getComponentCount()` is 0, so the position is 0. The three menus land at indexes 0, 1 and 2. Under the present lines the constructor's three appends give exactly the same result, so `mainFrame.setJMenuBar(new MainMenu())` still receives a bar with the three menus in the same order. The only visible difference is the extra entry in the File menu described below.

Example two is a later rebuild. Under the present lines, the bar holds File, Administration and Help, and after the call the fields point at three new menus that are on no bar. The user still sees the old ones, including any action that is no longer registered. Under the new lines, `getComponentIndex(menuFichier)` is 0. Removing the three leaves a count of 0, the new menus are inserted at 0, 1 and 2, and the count is back to 3. I then call `revalidate()` and `repaint()`, because the bar is already realised and Swing will not relayout it on its own after structural changes.

The user-facing half is a fixed entry in the File menu, "Actualiser les menus", added directly like the connected-users entry in Help, so it exists whatever the controller holds. It goes first in the File menu, followed by a separator and then the `LC0001` action. Its action calls `buildAllMenu()` inside the same try/catch-and-`CommonDialogs.showErrorDialog(null, e1)` pattern the other inner actions use. An exception from a builder therefore surfaces as a dialog rather than escaping into the event thread. If `LC0001` has no action, the File menu ends with a separator. That matches how the Help menu adds its separator before `LC0003` without checking, so I keep the same convention.

One subtlety: the refresh entry lives inside the File menu it is about to replace. That is fine. The action fires after the menu has closed, and each rebuild creates a fresh action instance for the new File menu. The old menu and its items become unreachable once removed from the bar. Another point: once the bar is showing, these changes must happen on the event dispatch thread. The menu entry runs there naturally. I document the requirement on `buildAllMenu` rather than forcing an `invokeLater`. Deferring would break the constructor's contract that the bar is complete when `new MainMenu()` returns, and the application may construct it off that thread.

Two comments become false and need mending. The Javadoc on `buildAllMenu` now describes the rebuild-and-install behaviour and the threading note. The header comment at the top says the Help menu carries a fixed entry. It should now also say that the File menu carries the fixed refresh entry, which rebuilds the three menus from the actions the controller holds at that moment. `ActionAdut`, `buildMenuImpressions` and the logger are untouched. They are not part of this feature, and nothing here should remove them for looking unused.

A test should pin down several points. A fresh `MainMenu` has exactly three components, in the order File, Administration, Help. After a second `buildAllMenu()` the bar still has three components, and `getMenu(0)`, `getMenu(1)` and `getMenu(2)` are the same objects as the new field values, not the old ones. A component inserted by other code at index 0 before the rebuild stays at index 0, with our menus following it. The first item of the File menu is the refresh entry, and triggering it replaces `menuFichier` with a new instance. With a controller stub that starts returning an action for a previously unknown identifier, the Administration menu gains that item after a refresh.

@@ -2,7 +2,8 @@
  * Builds the client's menu bar with File, Administration and Help menus, in that order from left
  * to right. Most items are actions looked up by identifier in the action controller of the shared
  * ApplicationClient; an identifier with no registered action is simply left out of its menu. The
- * Help menu also carries a fixed entry that opens the connected-users dialog.
+ * Help menu also carries a fixed entry that opens the connected-users dialog, and the File menu a
+ * fixed entry that rebuilds the three menus from the actions the controller holds at that moment.
  */
 package org.zalmerix.gfc.app.admin.client;
 
@@ -43,21 +44,45 @@
 
     public MainMenu() {
     	super();
+        // The bar is still empty here, so the menus are installed at its start.
         buildAllMenu();
-
-        add(menuFichier);
-        add(menuAdmin);
-        add(menuAide);
-    }
-
-    /**
-     * Only fills the three fields; the menus reach the bar in the constructor, so calling this
-     * again later replaces the fields but leaves the bar showing the old menus.
+    }
+
+    /**
+     * Builds the three menus again from the actions currently held by the action controller and
+     * puts them on the bar in place of the previous ones, keeping their position and their order.
+     * Once the bar is showing, call this on the event dispatch thread.
      */
     public final void buildAllMenu() {
+        final int position = removeInstalledMenus();
         menuFichier=buildMenuFichier();
         menuAdmin=buildMenuAdministration();
         menuAide = buildMenuAide();
+
+        add(menuFichier, position);
+        add(menuAdmin, position + 1);
+        add(menuAide, position + 2);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the menus installed by buildAllMenu off the bar and returns the index at which the
+     * first of them stood, or the end of the bar when none of them is installed yet.
+     */
+    private int removeInstalledMenus() {
+        int position = getComponentCount();
+        final JMenu[] installed = new JMenu[] {menuFichier, menuAdmin, menuAide};
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i] != null) {
+                final int index = getComponentIndex(installed[i]);
+                if (index >= 0) {
+                    position = Math.min(position, index);
+                    remove(installed[i]);
+                }
+            }
+        }
+        return position;
     }
 
 
@@ -104,6 +129,9 @@
 
     public JMenu buildMenuFichier() {
         JMenu menuFichierTmp = new JMenu(MENU_FICHIER);
+        // Added directly rather than by identifier, so the menus can always be refreshed.
+        menuFichierTmp.add(new ActionRefreshMenus());
+        menuFichierTmp.addSeparator();
         affecteActionByIDToMenu("LC0001", menuFichierTmp);
         return menuFichierTmp;
     }
@@ -139,6 +167,22 @@
         }
     }
 
+    private final class ActionRefreshMenus extends AbstractAction {
+        public ActionRefreshMenus() {
+            super("Actualiser les menus");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Rebuilds every menu, this one included; the new File menu gets its own instance of
+            // this action.
+            try {
+                buildAllMenu();
+            } catch (Exception e1) {
+                CommonDialogs.showErrorDialog(null, e1);
+            }
+        }
+    }
+
     private final class ActionConnectedUsers extends AbstractAction {
         public ActionConnectedUsers() {
             super("Utilisateurs connectés");
